The goods picker keeps a check mark per row instead of per product. When another page is appended, all of its rows start unchecked, even if one of them was in the pre-selected list. If the same product appears in two rows, checking or unchecking one leaves the other showing the opposite.

Check marks should follow the product. A pre-selected product should be checked as soon as its page arrives, unless it has been unchecked since, and all rows of one product should always agree. Loading a fresh list should still start with everything unchecked.

The adapter keeps its check marks in selectedStates, a Boolean list whose entry i belongs to goods[i]. Every method that touches the goods list therefore has to maintain this second list, and the only thing a check mark is tied to is a row number. What the user picks, however, is a product, and the mismatch between the two causes both problems in the task.

The first problem is in paging. setPreSelected walks the goods that are loaded at that moment and sets the state to true where containsGoods finds a match. A pre-selected product that is not loaded yet leaves no trace, because there is no index to store it under. When appendGoods later brings that product in, it adds false for every new row, so the product comes up unchecked.

An example shows it. With loaded productIds 1, 2 and 3, a call to setPreSelected with ids 3 and 7 gives the states false, false, true, and the 7 is dropped. If appendGoods then adds ids 7 and 8, the states become false, false, true, false, false. The row for 7 is unchecked although the owner named it as selected.

The second problem appears when one product sits in two rows, which can happen when the server's list shifts between two page requests. setPreSelected checks both rows, since it matches every row by product. setSelected then writes only selectedStates[index] and redraws only that row. With ids 5, 6, 5 and 5 pre-selected, setSelected(0, false) leaves false, false, true, so the same product is shown as both unchecked and checked.

The activity that owns this adapter calls setGoods, appendGoods, setSelected and setPreSelected. It may already call setPreSelected again after each appended page to hide the first problem, but that still has to be checked. Even if it does, the adapter should not depend on it, because the adapter has already been given the information and throws it away. A repeated call remains harmless, because it simply replaces the remembered products with the same ones.

I replace the Boolean list with checkedGoods, a list of the products that are checked. A row is checked when containsGoods finds its product in that list. Nothing has to be aligned by index any more, and a product can be remembered before any row shows it. With the first example, checkedGoods holds 3 and 7 after setPreSelected, and the rows after appending 7 and 8 read false, false, true, true, false.

A smaller fix would keep selectedStates, store the pre-selected list next to it and consult that list in appendGoods. I decide against it because there would then be two records of the same fact. If the user unchecks a pre-selected product and a later page repeats it, the stored list would check it again unless setSelected also updated that list. With one record per product, unchecking removes the only entry and there is nothing left to bring the mark back.

I also consider a set of productId values. It would give faster lookups, but the matching rule already exists in containsGoods, and a list of goods lets me reuse it as it stands. The number of picked products is probably small, so a linear search for each bound row should cost little. storeChecked removes any entry with the same productId before it adds one, which keeps the list at one entry per product even if the pre-selected list contains duplicates.

setSelected keeps its signature and its index argument. It now looks up goods[index], records the product and calls notifyItemChanged for each row with the same productId. In the usual case that is exactly the one row that is redrawn today. In the example with ids 5, 6, 5, setSelected(0, false) redraws rows 0 and 2, and both come up unchecked. An index outside the list still throws, only now from the lookup in goods and not from the assignment.

setGoods must keep its reset. It documents that every row becomes unchecked, and an owner that reloads the list can call setPreSelected afterwards to restore its picks. So it clears the remembered products along with the old rows. Carrying marks across a reload would be a different behaviour that the task rules out, and it could show marks the owner no longer counts.

The tap contract stays as it is. Both click handlers report the position, the flipped state and the item, and nothing is stored until the owner calls setSelected. The flipped state now comes from the product, so it agrees with what every row of that product shows. The comment above the handlers says that the flipped state is captured at bind time, but the expression sits inside the click lambda and is evaluated at the tap. I correct that wording while replacing the reference to selectedStates.

One side effect is welcome. Today selectedStates starts empty whatever list the constructor receives, so binding a row of an initially filled list would fail on selectedStates[i] before setGoods is called. With the lookup by product, such a row simply binds as unchecked. The activity passes an empty ArrayList, so it sees no difference there.

The change does rest on productId identifying a product. Two different goods with the same id would now share one mark after setSelected, whereas today only setPreSelected treats them as the same. I accept that, since productId is already the identity the adapter uses for pre-selection, and it is probably unique per product on the server side.

Tests should pin down four things. After setGoods with 1, 2, 3 and setPreSelected with 3 and 7, appending 7 and 8 must bind 7 as checked and 8 as unchecked. If the product at 3 is unchecked and a later page repeats it, the new row must bind unchecked. With ids 5, 6, 5, one setSelected call must change how both rows of 5 bind. Finally, setGoods after a selection must bind every row as unchecked, even when the new list contains the product that was checked.

@@ -1,10 +1,10 @@
 /*
- * Shows goods as rows with a cover image, name, price and checkbox, and keeps each row's check
- * state in a separate Boolean list at the same index. Taps never change that state here: both
- * click handlers report the position and the flipped current state to OnSelectChangeListener. The
- * owner then calls setSelected to store the new state and redraw the row. setGoods and appendGoods
- * keep the two lists the same length, and setPreSelected rebuilds every state from a list of goods
- * matched by productId.
+ * Shows goods as rows with a cover image, name, price and checkbox. The check state belongs to the
+ * product, matched by productId, and not to the row, so all rows of one product agree. Taps never
+ * change that state here: both click handlers report the position and the flipped current state to
+ * OnSelectChangeListener. The owner then calls setSelected to store the new state and redraw the
+ * product's rows. setPreSelected replaces the checked products, including those that no loaded row
+ * shows yet; appendGoods brings such products in already checked, and setGoods forgets them all.
  */
 package com.android.solove.yuncang.ui.community.recommend.publish.selectgoods
 
@@ -23,39 +23,62 @@
 ) : RecyclerView.Adapter<SelectGoodsAdapter.GoodsViewHolder>() {
 
     /**
-     * Entry i is the check state of goods[i]. setGoods and appendGoods add one false per new item
-     * so the indexes stay aligned.
+     * The checked products, with at most one entry per productId. An entry may belong to a product
+     * that no loaded row shows yet; its row comes up checked once a later page brings it in.
      */
-    private val selectedStates = mutableListOf<Boolean>()
+    private val checkedGoods = mutableListOf<CommunityPublishGoods>()
 
     /**
      * Empties and refills the list passed to the constructor instead of swapping it, then resets
-     * every row to unchecked.
+     * every row to unchecked. Checked products are forgotten even if the new list contains them, so
+     * an owner that wants to keep them calls setPreSelected afterwards.
      */
     fun setGoods(newList: MutableList<CommunityPublishGoods>) {
         goods.clear()
         goods.addAll(newList)
-        selectedStates.clear()
-        for (i in 0 until goods.size) {
-            selectedStates.add(false)
-        }
+        clearSelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page below the loaded rows. New rows need no state of their own: a row whose
+     * product is in checkedGoods binds as checked, every other row as unchecked.
+     */
     fun appendGoods(newList: MutableList<CommunityPublishGoods>) {
         val originSize = goods.size
         goods.addAll(newList)
-        for (i in originSize until goods.size) {
-            selectedStates.add(false)
-        }
-        // For example, with 10 rows and 5 appended, states 10 to 14 become false and the range
-        // starting at 10 with count 5 is announced as inserted.
+        // For example, with 10 rows and 5 appended, the range starting at 10 with count 5 is
+        // announced as inserted.
         notifyItemRangeInserted(originSize, newList.size)
     }
 
     private fun clearSelection() {
-        for (i in 0 until selectedStates.size) {
-            selectedStates[i] = false
+        checkedGoods.clear()
+    }
+
+    private fun isChecked(item: CommunityPublishGoods): Boolean {
+        return containsGoods(checkedGoods, item)
+    }
+
+    /**
+     * Removes any entry with the same productId first, so checking a product twice still leaves one
+     * entry and unchecking it leaves none.
+     */
+    private fun storeChecked(item: CommunityPublishGoods, checked: Boolean) {
+        checkedGoods.removeAll { it.productId == item.productId }
+        if (checked) {
+            checkedGoods.add(item)
+        }
+    }
+
+    /**
+     * Redraws every row that shows the product, since the same product can appear on two pages.
+     */
+    private fun notifyProductChanged(item: CommunityPublishGoods) {
+        for (i in 0 until goods.size) {
+            if (goods[i].productId == item.productId) {
+                notifyItemChanged(i)
+            }
         }
     }
 
@@ -90,11 +113,13 @@
     }
 
     /**
-     * The index must fall within the list, or the assignment throws; only that row is redrawn.
+     * The index must fall within the list, or the lookup throws. It only names the product: the
+     * state is stored for that product, and all of its rows are redrawn.
      */
     fun setSelected(index: Int, select: Boolean) {
-        selectedStates[index] = select
-        notifyItemChanged(index)
+        val item = goods[index]
+        storeChecked(item, select)
+        notifyProductChanged(item)
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
@@ -106,16 +131,15 @@
     }
 
     /**
-     * For example, goods with ids [1, 2, 3] and a pre-selected list holding id 3 give states
-     * [false, false, true].
+     * Replaces the checked products with the given ones, whether or not their rows are loaded.
+     * For example, with goods [1, 2, 3] and a pre-selected list holding ids 3 and 7, the row of 3
+     * is checked now and the row of 7 is checked when appendGoods adds it.
      */
     fun setPreSelected(preSelectedList: MutableList<CommunityPublishGoods>) {
         clearSelection()
         LogUtils.a("setSelectList  $preSelectedList")
-        for (i in 0 until goods.size) {
-            if (containsGoods(preSelectedList, goods[i])) {
-                selectedStates[i] = true
-            }
+        for (item in preSelectedList) {
+            storeChecked(item, true)
         }
         notifyDataSetChanged()
     }
@@ -129,16 +153,16 @@
 
             // Shown through the view's selected state, which the checkbox drawable is expected to
             // reflect.
-            binding.checkBox.isSelected = selectedStates[i]
+            binding.checkBox.isSelected = isChecked(item)
 
-            // The position and flipped state are captured at bind time and passed on unchanged;
-            // selectedStates keeps its value until the listener calls setSelected.
+            // The position is captured at bind time, while the flipped state is worked out at the
+            // tap; checkedGoods stays as it is until the listener calls setSelected.
             binding.root.setOnClickListener {
-                listener.onItemClick(i, !selectedStates[i], item)
+                listener.onItemClick(i, !isChecked(item), item)
             }
 
             binding.checkBox.setOnClickListener {
-                listener.onCheckChanged(i, !selectedStates[i], item)
+                listener.onCheckChanged(i, !isChecked(item), item)
             }
         }
     }
